The scheduling part of `enableSchemeAlert` is harder to read than its job deserves. A fixed ten-second delay goes through two calendar objects and a time check that is practically always true, and the choice of alarm call per Android version sits in nested, inverted conditions. Make it direct, keeping the delay and the alarm call per version. Once the earlier alert is cancelled, a new one should always be set.

What this stretch of `enableSchemeAlert` has to do is small: cancel the earlier alarm, work out a time ten seconds ahead, and hand it to the right `AlarmManager` method. Today it takes a `Calendar`, sets it to `System.currentTimeMillis()`, adds ten seconds, then creates a second `Calendar` only to ask whether the present is before the target. The type is also imported and yet written out as `java.util.Calendar` at each use, so the import serves nothing here.

The check is the most misleading part. Since `now` is read straight after `cal` is moved forward, the condition can fail only if the wall clock jumps at least ten seconds between the two reads. A reader still has to work that out, and the existing comment has to explain it. In that one odd case the result is also poor: `am.cancel(pi)` has already run, so the old alert is gone and no new one is set. Without the check, the alarm is set with a time that has already passed, and `AlarmManager` fires such alarms right away. That is the only difference a caller could ever notice, and I think it is the better outcome.

For the time itself I use a plain `long`, `System.currentTimeMillis()` plus 10 * 1000. Keeping one `Calendar` and dropping only the second would work, but nothing here needs calendar fields; every consumer wants milliseconds. Adding to `Calendar.SECOND` moves the instant by exactly that many seconds, with no daylight saving effect, so the sums agree. A call at 12:00:00.000 gives a target of 12:00:10.000 in both forms. I still read the clock after the cancel, as now.

The version choice becomes one flat chain, newest first. At present the outer test asks for below `M`, with the KitKat test nested inside it and the Marshmallow call left in the far `else`. Testing `M` first, then `KITKAT`, then falling through covers the same ranges: API 23 gets `setExactAndAllowWhileIdle`, API 22 and API 19 get `setExact`, and API 18 gets `set`. All three keep `RTC_WAKEUP` and the same `pi`. I considered moving the chain into its own method, but with a single call site it would only add a hop. The comment about the versions is reordered to follow the chain, and the two short notes on exact versus power-saving alarms stay with their calls.

The method signature does not move, so the debug dialogs that call it with a context and a string are unaffected. A test worth having would pin the boundaries at API 18, 19, 22 and 23, check that the trigger time lies ten seconds after the call, and confirm that a second call leaves a single pending alarm.

@@ -17,8 +17,6 @@
 
 import com.ixvovo.wmacommonkit.R;
 import com.ixvovo.wmacommonkit.receiver.CommonMyBroadcastReceiver;
-
-import java.util.Calendar;
 
 public class WMALocalNotificationHelper {
 
@@ -64,33 +62,23 @@
         // newest scheme is the one delivered.
         final PendingIntent pi = PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
         // Cancelling the matching PendingIntent removes the earlier pending alarm, so only the
         // latest alert stays scheduled.
         am.cancel(pi);
-        cal.setTimeInMillis(System.currentTimeMillis());
         // The target is the current time plus ten seconds; for example, a call at 12:00:00 fires
         // at 12:00:10.
-        cal.add(java.util.Calendar.SECOND, 10);
+        final long triggerAtMillis = System.currentTimeMillis() + 10 * 1000;
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // now is read after cal was moved ten seconds ahead, so this check holds unless the clock
-        // changes between the two reads.
-        if (now.getTimeInMillis() < cal.getTimeInMillis()) {
-            // Below KitKat plain set is used and from KitKat up to Lollipop setExact; Marshmallow
-            // and later use setExactAndAllowWhileIdle, so the alarm also fires while the device is
-            // in Doze.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 精準
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-                } else {
-                    // 不準但省電
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-                }
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-            }
+        // Marshmallow and later use setExactAndAllowWhileIdle, so the alarm also fires while the
+        // device is in Doze; from KitKat up to Lollipop setExact is used and below KitKat plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 精準
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // 不準但省電
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 }
